The ad dispatcher only ever tells its six built-in handlers about a loaded ad or a failure. Any other part of the app that wants to react has to be written into this class. Let other code register its own handler at run time and take it away again, from any thread. Registered handlers should hear each later outcome after the built-in ones, once each, with no replay of earlier outcomes. A handler that has been taken away must not be started by work still waiting in the queue. The built-in handlers must keep working as they do now and must not be removable.

The dispatcher keeps its handlers in one private list, loaders, which is filled in the private constructor and only iterated afterwards. onAdLoaded walks that list and posts one loadWith task per handler; onAdFailed walks it and posts one startLoader task per handler. Nothing outside the class can influence who is on the list, so the set of parties that learn about an ad outcome is decided at construction and never changes.

That is awkward for a process-wide object. Anyone can reach it through getInstance, yet a feature that cares about outcomes for only part of the app's life, such as a single screen, has no way in. Its handler would have to be constructed here beside the built-in ones and would then live as long as the process. The public constructor is no help, because its config argument is ignored and it always registers the same handlers.

I want two public operations, one to register an AdLoadCallback and one to remove it. The existing interface already fits: loadWith and startLoader both take an AdLoadCallback and know nothing about where it came from. A registered handler therefore gets showAd on a load and loadAd on a failure through the same methods as a built-in one, and the error forwarding described on startLoader applies to it without a second copy.

The most direct route is to let callers add to and remove from loaders itself. I decide against that. It is a plain ArrayList, and changing it while onAdLoaded or onAdFailed iterates on another thread can throw ConcurrentModificationException. It would also make the built-in handlers removable: EcpmTracker is available through its own getInstance, so any caller could pass it to the remove operation and silently switch it off for everybody.

So registered handlers get their own list, extraLoaders, and loaders keeps its present role. The built-in loops stay exactly as they are, and a second loop over extraLoaders follows each of them. This also settles the posting order: built-in tasks first, then registered ones in the order they were added. Whether the handlers also run in that order is up to TaskExecutor, as it is today.

CopyOnWriteArrayList suits the new list. Outcomes are probably far more frequent than registrations, and each loop works on a snapshot, so a handler may register or remove handlers from inside its own showAd or loadAd without disturbing a dispatch in progress. Its addIfAbsent also makes the duplicate check and the insertion one atomic step, so two threads registering the same handler end up with a single entry. I would otherwise need a lock around both operations and both loops.

Removal needs more thought than registration, because dispatch is asynchronous. Suppose a screen registers handler X, an ad loads, and X's task is waiting when the screen closes and removes X. If removal only affected later outcomes, X would still have showAd called on behalf of a screen that is gone. The posted task therefore checks, when it starts, that its handler is still in extraLoaders, and does nothing otherwise. That check lives in one small helper, postWhileRegistered, used by both loops, so the load and failure paths cannot drift apart.

The guarantee has limits that the comments should state. A task that has passed the check and entered the handler runs to its end; removal neither waits for it nor interrupts it. And if X is removed and registered again while its old task is still queued, that task finds X present and runs. A separate token per registration would close that second gap, but it means a wrapper class and hand-written duplicate scanning for a narrow case, and at that moment the caller does want X to be active. I accept it and document it.

An error reported late by a removed handler is a different matter. The code being reported was really returned, and UserConfigManager is probably interested in it whether or not the handler is still registered. I leave the forwarding alone and say so on startLoader, so that nobody reads the removal rule as covering errors too.

Registration does not replay the last outcome. Replaying would mean holding on to the most recent AdLoader indefinitely, and an ad that the built-in handlers have already been given may be stale or used by the time a late handler sees it. A handler hears about the outcomes that arrive after it registers, which is easy to explain and keeps no extra state.

Both operations return a boolean. Registration answers false for null, for a handler that is built in, and for one that is already registered; without the built-in check, passing EcpmTracker.getInstance() would make it run twice per outcome. Removal answers false when the handler is not among the registered ones, which covers the built-in ones as well. Returning false for null matches onAdLoaded, which also ignores a null argument instead of throwing. The comparison uses equals, so a handler class that overrides it decides for itself what counts as a duplicate.

With concrete values: today a call to onAdLoaded with a non-null loader posts six tasks, one for each built-in handler, and a handler X elsewhere in the app is never called. After the change, with X registered, the same call posts seven, the last of which runs loadWith(X, loader). If X is removed before that seventh task starts, the task finds X absent and returns, while the other six run as before. For onAdFailed with X and then Y registered, eight tasks are posted, ending with startLoader for X and for Y. With nothing registered, both methods still post exactly six.

Several comments become false and have to follow. The header speaks of a fixed list of six handlers, the constructor comment of the fixed handlers, and the private constructor comment of the other five handlers without saying they are the built-in ones. Since the public constructor can create further instances, it is also worth saying there that registered handlers belong to the instance they were registered on and are not shared between instances.

Tests should hold the queued tasks back so that the order of events is under control. They should pin down that a registered handler gets showAd once per load and loadAd once per failure, that a second registration returns false and does not double the calls, that a handler removed while its task waits is never entered, that a built-in handler can be neither registered nor removed, and that an outcome before registration is not delivered. A handler that removes itself inside showAd is worth a case too, since that is where an ordinary list would be most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Process-wide dispatcher that fans ad load outcomes out to a fixed list of six AdLoadCallback
- * handlers. A loaded ad makes each handler's showAd run, and a failure makes each handler's loadAd
- * run. Each handler gets its own task posted through TaskExecutor. Errors a handler reports go to
- * UserConfigManager.handleInvalidCode with that handler's priority. The single instance is created
- * by the InstanceHolder holder class on first use.
+ * Process-wide dispatcher that fans ad load outcomes out to six built-in AdLoadCallback handlers
+ * and, after them, to any handlers registered at run time. A loaded ad makes each handler's showAd
+ * run, and a failure makes each handler's loadAd run. Each handler gets its own task posted through
+ * TaskExecutor; a registered handler that has been removed by the time its task starts is skipped.
+ * Errors a handler reports go to UserConfigManager.handleInvalidCode with that handler's priority.
+ * The single instance is created by the InstanceHolder holder class on first use.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoadManager2 implements AdListener {
     /**
-     * Filled once in the private constructor and only iterated afterwards, so the handler order is
-     * the order of the add calls.
+     * The built-in handlers. Filled once in the private constructor and only read afterwards, so
+     * the handler order is the order of the add calls.
      */
     private final List<AdLoadCallback> loaders = new ArrayList<>();
 
     /**
+     * Handlers registered at run time, in registration order. Kept apart from the built-in ones so
+     * that those can never be removed. Copy-on-write, because registration may happen on any thread
+     * while an outcome is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AdLoadCallback> extraLoaders = new CopyOnWriteArrayList<>();
+
+    /**
      * The config argument is ignored; construction always delegates to the private constructor
-     * that registers the fixed handlers.
+     * that registers the built-in handlers. Handlers added through addLoadCallback belong to the
+     * instance they were added to and are not shared between instances.
      */
     public AdLoadManager2(ManagerConfig config) {
         this();
@@ -29,7 +39,7 @@
 
     /**
      * Runs the handler's loadAd. An error code it reports is passed on with the handler's own
-     * priority.
+     * priority, even if the handler has been removed since its loadAd started.
      */
     private void startLoader(final AdLoadCallback loadCallback) {
         long time = System.currentTimeMillis();
@@ -73,6 +83,44 @@
         }
     }
 
+    /**
+     * Registers a handler for all later outcomes. Its tasks are posted after those of the built-in
+     * handlers and of the handlers registered before it. Earlier outcomes are not replayed. May be
+     * called from any thread, also from inside a running handler.
+     *
+     * @return true if the handler was registered, false if it is null, built in or already
+     * registered
+     */
+    public boolean addLoadCallback(AdLoadCallback callback) {
+        if (callback == null || loaders.contains(callback)) {
+            return false;
+        }
+        return extraLoaders.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a handler registered through addLoadCallback; built-in handlers cannot be removed.
+     * Tasks still queued for the handler do nothing unless it is registered again before they
+     * start. A task that is already running is neither interrupted nor waited for.
+     *
+     * @return true if the handler was registered until now
+     */
+    public boolean removeLoadCallback(AdLoadCallback callback) {
+        return extraLoaders.remove(callback);
+    }
+
+    /**
+     * Posts work for a handler registered at run time. Registration is checked when the task
+     * starts, not when it is posted, so that a removal in between takes effect.
+     */
+    private void postWhileRegistered(final AdLoadCallback callback, final Runnable work) {
+        TaskExecutor.postTask(() -> {
+            if (extraLoaders.contains(callback)) {
+                work.run();
+            }
+        });
+    }
+
     public static AdLoadManager2 getInstance() {
         long time = System.currentTimeMillis();
         AdLoadManager2 adLoadManager = InstanceHolder.get();
@@ -84,8 +132,8 @@
     }
 
     /**
-     * A null loader is ignored. Otherwise one task per handler is posted, so when the handlers run
-     * depends on TaskExecutor, not on this call.
+     * A null loader is ignored. Otherwise one task per handler is posted, built-in handlers first,
+     * so when the handlers run depends on TaskExecutor, not on this call.
      */
     @Override
     public void onAdLoaded(final AdLoader loader) {
@@ -101,6 +149,9 @@
             final AdLoadCallback cbItem = loadCallback;
             TaskExecutor.postTask(() -> loadWith(cbItem, loader));
         }
+        for (final AdLoadCallback extra : extraLoaders) {
+            postWhileRegistered(extra, () -> loadWith(extra, loader));
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1716205409779L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,8 +159,8 @@
     }
 
     /**
-     * Failure carries no loader, so each handler is instead asked to load on its own through
-     * startLoader.
+     * Failure carries no loader, so each handler, built-in ones first, is instead asked to load on
+     * its own through startLoader.
      */
     @Override
     public void onAdFailed() {
@@ -118,6 +169,9 @@
             final AdLoadCallback cbItem = loadCallback;
             TaskExecutor.postTask(() -> startLoader(cbItem));
         }
+        for (final AdLoadCallback extra : extraLoaders) {
+            postWhileRegistered(extra, () -> startLoader(extra));
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1716205409780L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,8 +179,8 @@
     }
 
     /**
-     * EcpmTracker is shared through its own getInstance, while the other five handlers are new
-     * objects owned only by this manager.
+     * Registers the built-in handlers. EcpmTracker is shared through its own getInstance, while the
+     * other five built-in handlers are new objects owned only by this manager.
      */
     private AdLoadManager2() {
         loaders.add(EcpmTracker.getInstance());
